When a settings fetch produces nothing, a caller of the Helper cannot tell why. A 204 gives null, and every failure goes through the same generic message, whether the salt is all zero, the URL is malformed, the status is unexpected or no reply came. Callers need a way to learn which of these happened, including the status code, and to recognise an unparseable body without catching an exception. fetchSettings must keep its present results, message and exceptions. A VidmSettingsMessage that is sent again must report only its latest send, never an earlier reply.

fetchSettings has one return type, VidmSettingsResponse?, and that type has to carry too many meanings. Parsed settings come back as an object. A 204 or an empty 200 comes back as null, because Gson returns null for null or empty input. Everything else, apart from an exception that escapes, reaches ThrowUtil.fail with "Unable to fetch VIDM settings", followed by return null. If fail returns, the last two cases are identical to the caller, and if it throws, all failures still share one text.

The information is lost in two steps. In onResponse, the branch for other statuses just returns, so the only trace it leaves is that responseReceived is not set. In send, a MalformedURLException is logged and swallowed, which leaves the same trace. By the time the Helper checks responseReceived, a rejected request, a bad URL and a missing reply are all the same false value, so no logic in the Helper alone could separate them.

There is a second weakness in the same state. The comment on responseReceived says that it is never reset, so a reused instance keeps the flag from an earlier send. If I build a precise result on top of that flag, a stale true value would present old settings as the answer to a new request that failed. The result can only be trusted if each send starts from a clean state, so I treat the reset as part of this work.

I want a sealed type, FetchResult, with three top-level meanings: Settings with the parsed response, NoSettings when the endpoint replied but has nothing, and Failure when nothing was learned. Failure is itself sealed and holds MissingSalt, InvalidUrl, NoReply, UnexpectedStatus with its code, and UnreadableBody with the parse exception. A caller that only cares whether the fetch worked can match on Failure as a whole, while a caller that wants to retry or show a reason can look deeper.

An enum would be shorter, but it cannot hold the status code or the exception for a single case, and both are what someone needs to act on the failure. Changing the return type of fetchSettings is not an option either. VidmSettingsFetchHandler returns get<VidmSettingsMessage.Helper>().fetchSettings(sdkDataModel) directly, so the signature has to stay. I therefore add fetchResult beside it and let fetchSettings translate the richer answer back into the old one.

The message has to record its own reason, since it alone sees the status and the URL error. I give it a failure property with a private setter, starting at NoReply. The other-status branch of onResponse replaces it with UnexpectedStatus, and the catch block in send replaces it with InvalidUrl. NoReply is the right starting value because it describes a send that finishes without either of those events and without a 200 or 204. The property only means something while responseReceived is false, and its comment says so.

At the start of send I set responseReceived to false, settingsJson to null and failure to NoReply. This goes ahead of the try block, so the old state is gone even when building the request throws. Resetting inside onResponse would be too late, because a send that never gets a reply may never reach it, and that is exactly the case where the stale flag does harm. Both existing properties keep their names, types and public setters.

Parsing stays in the Helper and is still guarded by responseReceived, so settingsJson is only read after a 200 or 204. The parsed value is declared as nullable, because Gson can return null here. A non-null value becomes Settings and null becomes NoSettings. I catch JsonParseException, the parent of the syntax exception that fromJson throws for malformed text, and put the caught instance into UnreadableBody. This needs one new import from Gson, which the file already uses.

fetchSettings must not change for its callers, and the malformed body is the easy one to get wrong. Today the exception from Gson escapes, since nothing around fromJson catches it. If the new translation sent UnreadableBody through ThrowUtil.fail like the other failures, callers would see a different outcome. So fetchSettings rethrows the stored cause, which is the very same exception object. That branch has to come before the general Failure branch in the when, because the first match wins.

Take a reply with status 503 on a fresh message. Under the present lines, onResponse returns without setting anything, responseReceived is false, and fetchSettings calls ThrowUtil.fail with the generic text and then returns null. Under the new lines, failure becomes UnexpectedStatus with statusCode 503, and fetchResult returns that value. fetchSettings still calls fail with the same text and then returns null. The caller of fetchSettings sees no difference, while a caller of fetchResult sees the code.

Now take a 200 whose body is the text [ and nothing more. Today Gson throws a JsonSyntaxException out of fetchSettings. Afterwards, fetchResult returns UnreadableBody holding that exception, and fetchSettings throws it again. A 204 is simpler: Gson returns null, so fetchResult gives NoSettings, and fetchSettings gives null without calling fail, as it does now.

Some things deliberately stay outside the result. send swallows only MalformedURLException, so any other exception thrown while the request is built or sent still propagates through both Helper functions. Turning those into a Failure would mean swallowing errors that escape today, and I cannot do that for fetchSettings without changing its behaviour. NoReply therefore means that send returned normally but no status reached onResponse. Whether the base class reports a lost connection that way or by throwing still has to be checked, but the classification is correct in either case.

The reset is the one behaviour change that existing code could notice. If the same VidmSettingsMessage instance is sent twice, first with a 200 and then with a 500, the second send today leaves responseReceived true and settingsJson holding the first body. Afterwards, the second send leaves responseReceived false, settingsJson null and failure at UnexpectedStatus with 500. The Helper probably gets a new message each time, so fetchSettings should rarely meet this, but where it does, the old answer was wrong.

Tests should pin down each FetchResult case: a parsed body, a 204, an empty 200, an unexpected status with its code, a malformed URL, a send without a reply, an all-zero salt and an unparseable body. For fetchSettings, the important checks are that 204 returns null without the failure message, that the other failures still use the unchanged text, and that the Gson exception still escapes. One more test should send the same message twice, with a success followed by a failure, and verify that nothing from the first reply survives.

@@ -17,6 +17,7 @@
 import com.lanrilor.net.ServerAddress2
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.loader.IntCodec2
 import app.loader.LazyState
@@ -46,9 +47,15 @@
      */
     var settingsJson: String? = null
     /**
-     * Never reset here, so a reused instance keeps the flag from an earlier send.
+     * True once a 200 or 204 arrives. send clears it together with settingsJson, so a reused
+     * instance reports only its latest send.
      */
     var responseReceived: Boolean = false
+    /**
+     * Why the latest send gave no usable reply. Only meaningful while responseReceived is false.
+     */
+    var failure: FetchResult.Failure = FetchResult.Failure.NoReply
+        private set
 
     override fun getServerAddress(): ServerAddress2 {
         // The parts are joined in order with no separator added, so serverHost must already carry
@@ -89,7 +96,8 @@
             }
 
             else -> {
-                // Any other status leaves the response unmarked
+                // Any other status leaves the response unmarked and is kept as the failure
+                failure = FetchResult.Failure.UnexpectedStatus(responseStatusCode)
                 return
             }
         }
@@ -99,6 +107,11 @@
     }
 
     override fun send() {
+
+        // Drops whatever an earlier send left behind, even if this one never gets a reply.
+        responseReceived = false
+        settingsJson = null
+        failure = FetchResult.Failure.NoReply
 
         try {
 
@@ -156,6 +169,7 @@
 
             // A bad URL is logged and swallowed, so responseReceived stays false and Helper takes
             // the failure path.
+            failure = FetchResult.Failure.InvalidUrl
             Logger2.error(SdkProbe.decode("", (LazyState.seed() xor 0x6BBD).toShort()), e)
         }
     }
@@ -176,12 +190,70 @@
     }
 
     /**
+     * Tells apart the ways a fetch of the settings can end.
+     */
+    sealed class FetchResult {
+
+        /**
+         * The endpoint replied with a body that holds settings.
+         */
+        data class Settings(val response: VidmSettingsResponse) : FetchResult()
+
+        /**
+         * The endpoint replied, but it has no settings to give.
+         */
+        object NoSettings : FetchResult()
+
+        /**
+         * No settings could be read, so it is unknown whether the endpoint has any.
+         */
+        sealed class Failure : FetchResult() {
+
+            /** The salt is all zero, so no request was sent. */
+            object MissingSalt : Failure()
+
+            /** The request URL is malformed. */
+            object InvalidUrl : Failure()
+
+            /** The send ended without a reply. */
+            object NoReply : Failure()
+
+            /** The endpoint replied with a status other than 200 or 204. */
+            data class UnexpectedStatus(val statusCode: Int) : Failure()
+
+            /** The endpoint replied with a body that Gson cannot parse as settings. */
+            data class UnreadableBody(val cause: JsonParseException) : Failure()
+        }
+    }
+
+    /**
      * Fetches VIDM settings through http get call to the endpoint.
      */
     @ComponentMarker
     class Helper : KoinComponent {
 
+        /**
+         * Gives null when the endpoint has no settings. Use fetchResult to learn why a fetch
+         * produced nothing.
+         */
         fun fetchSettings(sdkDataModel: SDKDataModel): VidmSettingsResponse? {
+
+            return when (val result = fetchResult(sdkDataModel)) {
+                is FetchResult.Settings -> result.response
+                is FetchResult.NoSettings -> null
+                // Callers of this function get the parse error itself, not the general failure.
+                is FetchResult.Failure.UnreadableBody -> throw result.cause
+                is FetchResult.Failure -> {
+                    ThrowUtil.fail("Unable to fetch VIDM settings")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Fetches the settings and reports how the fetch ended.
+         */
+        fun fetchResult(sdkDataModel: SDKDataModel): FetchResult {
 
             val selfSignedCertHMAC = sdkDataModel.getSalt()
             val serverUrl = sdkDataModel.getServerUrl()
@@ -200,20 +272,23 @@
 
                 message.send()
 
-                if (message.responseReceived) {
-
-                    val gson = Gson()
-
+                if (!message.responseReceived) {
+                    return message.failure
+                }
+
+                return try {
                     // Gson returns null for null or empty input, so a 204 or an empty 200 yields
-                    // null here.
-                    return gson.fromJson(message.settingsJson, VidmSettingsResponse::class.java)
-                }
-            }
-
-            // Reached when the salt is all zero or no 200 or 204 reply arrived.
-            ThrowUtil.fail("Unable to fetch VIDM settings")
-
-            return null
+                    // NoSettings here.
+                    val settings: VidmSettingsResponse? =
+                        Gson().fromJson(message.settingsJson, VidmSettingsResponse::class.java)
+                    if (settings != null) FetchResult.Settings(settings) else FetchResult.NoSettings
+                } catch (e: JsonParseException) {
+                    FetchResult.Failure.UnreadableBody(e)
+                }
+            }
+
+            // Reached only when the salt is all zero.
+            return FetchResult.Failure.MissingSalt
         }
     }
 }
